The start test only ever captures the Live tab. It proves that Top trending and Category exist as tabs and that their lists fill from the server, but nobody sees what those two tabs actually look like. A tab that draws wrongly, or shows an empty area once it is opened, goes unnoticed.

The run should also open Top trending and then Category. For each, it should confirm the tab became selected, print the visible texts and list sizes, and save its own picture next to target/start.png. The Live output and its picture must stay exactly as they are now.

Today the test launches the splash, follows it to MainActivity and checks the bottom bar. The bar must have three tabs, "Top trending", "Live" and "Category", with index 1 selected. The test then waits until the live list, the trending list and the category list all have items, and until the first live thumbnail has an image. After that it takes the decor view and re-measures it at its own width and height with EXACTLY specs, lays it out at the same size, prints a heading and the view tree through print(), prints the live item count, draws into an ARGB_8888 bitmap and writes it as target/start.png.

The gap is that the two other tabs are only counted, never looked at. The wait on "the other tabs" proves their adapters hold data, with more than zero trending items and exactly five categories. It does not prove that selecting those tabs shows that data, and the saved picture is always the Live tab. The header comment and the class javadoc both describe a single picture, which matches this narrow scope.

I want the test to walk to the other tabs after the Live capture. For each one it should select the tab, let the main looper run what the selection posted, assert that the bar now reports that tab as selected, print the tree and a count line, and save a separate PNG. The Live capture keeps its path, target/start.png, and its output lines, so anything that already reads that file or the printed text keeps working.

Doing this three times inline would repeat the measure, layout, draw and compress block three times. The natural split is the one the existing code already has. First the screen is brought to a consistent layout and printed. Then a tab-specific count line is printed. Then the screen is drawn and saved. So I am making two small private static helpers. show(View, String) does the measure, the layout, the heading and print(). save(View, String) draws the bitmap, writes the PNG to the given relative path and prints the "Saved" line. Keeping the count line between the two calls preserves today's output order for Live: heading, tree, "Live items from the server: N", then "Saved …". One helper that did everything would either move the count line after "Saved" or need an awkward extra parameter.

The existing comments move with the code they describe. The one about re-measuring at the decor view's current size, the note that the relative path resolves against the working directory and that target must already exist, and the note that PNG ignores the quality value all still hold inside the helpers. Nothing about the directory changes. If target is missing, the first save still throws as it does now, before the tab walk begins.

For the heading, show takes a title rather than computing it. For Live I pass main.getClass().getSimpleName(), which prints "== The screen: MainActivity" exactly as before. For the others I append the tab name, giving "== The screen: MainActivity, Top trending" and "== The screen: MainActivity, Category". That keeps the three blocks apart in the console without changing the first one.

Selecting a tab goes through TabLayout.Tab.select(), called on tabs.getTabAt(0) and tabs.getTabAt(2), the same tab objects whose texts are already asserted. The fragment probably reacts with a tab-selected listener that changes which list is visible, and it may post work to the main looper. So after each select I call shadowOf(Looper.getMainLooper()).idle(). That runs everything due now, without advancing the clock as the splash's idleFor does. The re-measure and layout in show then pick up any visibility changes before print() walks the tree. Because print() skips invisible and gone subtrees, the printed tree itself shows which list the selected tab reveals.

The new checks are assertEquals(0, tabs.getSelectedTabPosition()) after choosing Top trending and assertEquals(2, …) after choosing Category. These are firm and depend only on TabLayout's own contract. I am deliberately not asserting which RecyclerView is visible. That depends on how the home fragment wires its listener, which I would still have to check, and a wrong guess would make the test brittle rather than sharper. The printed tree and the saved pictures are where that shows.

For the count lines, Top trending prints "Trending items from the server: " with the trending adapter's count. Category prints "Categories from the server: " with the category adapter's count, which by the earlier wait is 5 at that moment. Both adapters are already known to be non-null, because the earlier wait calls getItemCount on them directly.

Take the run where the server returns, say, twelve live items. Today the console shows one heading "== The screen: MainActivity", the tree, "Live items from the server: 12" and one "Saved …/target/start.png", and one file exists. Afterwards the same four parts appear first, unchanged. They are followed by a "MainActivity, Top trending" heading, its tree, the trending count and "Saved …/target/start-trending.png". Last come a "MainActivity, Category" heading, its tree, "Categories from the server: 5" and "Saved …/target/start-category.png". Three files exist. If selecting a tab somehow left index 1 selected, the new assertEquals fails with expected 0 or 2 but was 1, instead of the test passing with only the Live picture.

One edge case is image loading on the newly shown tabs. The test waits only for the first live thumbnail. Trending and category rows may still be drawing placeholders when their pictures are taken, since nothing waits for them. That is acceptable for this step because the pictures show the layout honestly. I avoid adding a wait that reads child 0 of those lists, because the id of their image views has not been established here. The decor view reference stays valid across tab switches since it belongs to the activity's window, so one screen variable serves all three captures.

The header comment and the class javadoc have to change, because both say the start is saved as target/start.png alone. They will now say that the other two tabs are opened afterwards and saved as target/start-trending.png and target/start-category.png. Nothing else in the file's contract changes: the splash checks, the launch-intent check, the waits and the Live assertions are untouched, and no check is loosened.

@@ -4,8 +4,10 @@
  * make the splash start MainActivity exactly once and finish. MainActivity, built from that
  * started intent, must show HomeFragment with three tabs and Live selected, and the waits let the
  * lists and live thumbnails fill. The screen is then measured, laid out and drawn into a bitmap
- * saved as target/start.png, and print() writes the visible texts and list sizes. NATIVE graphics
- * mode is what makes the drawn pixels real.
+ * saved as target/start.png, and print() writes the visible texts and list sizes. After that the
+ * Top trending and Category tabs are selected in turn, each checked as selected, printed and saved
+ * as target/start-trending.png and target/start-category.png. NATIVE graphics mode is what makes
+ * the drawn pixels real.
  */
 package com.soltara.hdwallpaper;
 
@@ -46,7 +48,8 @@
 
 /**
  * The start: launches the app the way the launcher does, follows the splash to MainActivity,
- * prints what the screen shows and saves it to target/start.png. README: the start command.
+ * prints what the screen shows and saves it to target/start.png, then does the same for the Top
+ * trending and Category tabs. README: the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,19 +102,46 @@
                 .findViewById(R.id.image_content)).getDrawable() != null);
 
         View screen = main.getWindow().getDecorView();
+        show(screen, main.getClass().getSimpleName());
+        System.out.println("Live items from the server: " + live.getAdapter().getItemCount());
+        save(screen, "target/start.png");
+
+        // The other two tabs are opened in turn, so the saved pictures cover every tab the start
+        // offers and not only the one it selects. idle runs what the selection posted without
+        // advancing the clock.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        show(screen, main.getClass().getSimpleName() + ", Top trending");
+        System.out.println("Trending items from the server: " + trending.getAdapter().getItemCount());
+        save(screen, "target/start-trending.png");
+
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        show(screen, main.getClass().getSimpleName() + ", Category");
+        System.out.println("Categories from the server: " + categories.getAdapter().getItemCount());
+        save(screen, "target/start-category.png");
+    }
+
+    /** Lays out the screen as it is now and prints a heading and its visible texts and lists. */
+    private static void show(View screen, String title) {
         // Re-measuring and laying out at the decor view's exact current size makes the drawn
         // bitmap match what is printed.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        System.out.println("== The screen: " + main.getClass().getSimpleName());
+        System.out.println("== The screen: " + title);
         print(screen, "");
-        System.out.println("Live items from the server: " + live.getAdapter().getItemCount());
+    }
+
+    /** Draws the screen into a bitmap and saves it as a PNG at the given relative path. */
+    private static void save(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist or FileOutputStream throws.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // For PNG the quality value 100 is ignored, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
